The item-composing lambda repeats the same steps in each of its three branches: the composer cast, decoding the changed flags, the skip check with its `skipToGroupEnd` fallback, and the local-index arithmetic. Any change to how items are skipped or indexed has to be made three times and kept in step by hand. The variants are also bare numbers that callers must know by heart.

The skip handling and local-index logic should exist once and be shared by all three containers. The variants should have readable names. Behaviour must not change, and callers that pass `0` today must keep working.

Today `invoke` switches on `variant` first, and then every branch does the same prologue. It casts `obj` to `Composer`, reads `obj2` as a `Number`, and calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. On the false path it calls `skipToGroupEnd()`. On the true path it looks up an `Interval` for `this.index`, computes `this.index - interval.startIndex`, and invokes the interval's content. The only real differences between the branches are three things. One is how the provider's intervals are reached: `scope.intervals` for the lazy list, `intervalContent.intervals` for the other two. The others are the receiver passed to the content and the trailing flags, 0 for the lazy list and 6 for grid and item list.

The duplication is more than cosmetic. The skip condition is the subtle part of this class, and the comment explaining it sits only in the first branch. A reader of the grid or item-list branch has to notice that the expression is the same apart from its variable names. Someone adjusting that condition, or adding a fourth container, has to repeat the edit in every branch, and nothing enforces that they stay identical. The local index has the same problem: three variables `i`, `i2` and `i3` each repeat one subtraction.

I want to restructure `invoke` around a single prologue. It casts the composer, decodes the changed value and runs the skip check once. If `shouldExecute` says no, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. Only after that does it switch on the variant, and each case keeps just what is specific to it: the interval lookup, the receiver and the flags. The subtraction moves into a small private `localIndex(Interval)` method, so every branch derives its local index from the same code. I am also giving the variants names: `VARIANT_LAZY_LIST` for 0, `VARIANT_GRID` for 1 and `VARIANT_ITEM_LIST` for 2. The switch uses them as case labels. They are compile-time constants with the same values as before, so `new SlotContentInvoker(this, index, 0)` in `LazyItemProvider` still selects the lazy-list branch without any change there.

The code suggests two other ways to go, and I am not taking either. The first is to go further and compute a receiver, an interval value and a flags value in the switch, followed by one shared call. That does not work cleanly: the branches call `content` on three different types (`LazyItemInfo`, `GridInterval`, `ItemListInterval`), and those field types are declared elsewhere and are probably not one common interface. Merging them would mean guessing at signatures. The second is to split the class into three subclasses, one per provider, which would remove the unchecked casts entirely. But the class is constructed with an int variant by at least the lazy-list provider, and probably by the grid and item-list providers as well. Changing the construction shape would ripple outward for little gain. The switch stays, and so does the constructor signature.

Behaviour has to stay identical, and I have checked the places where reordering could matter. Casting `obj` to `Composer` and reading `obj2` now happen before the switch instead of inside it. That cast and read were the first statements of every branch, so any `ClassCastException` from a wrong argument type comes out the same for every variant. On the skip path the provider is still never cast, just as before: each old branch cast the provider only inside the true side of the `if`. A mismatched variant and provider still fails with a `ClassCastException` at the same point, when the branch casts `this.provider`, and only when the content actually runs.

The default branch still covers every value other than 0 and 1. A variant of 2, of 7 or of -1 all compose through `ItemListProvider`, exactly as now. I say this both in the header comment and in the `variant` field's Javadoc, so that `VARIANT_ITEM_LIST` is not mistaken for the only value that reaches that branch. The field comment also keeps its warning that the variant must match the provider's runtime type, because the casts are still unchecked.

As an example, take a lazy-list invoker with `index` 12 whose interval starts at 10. Today, with a changed value of 3, the first branch calls `shouldExecute(1, true)`. If that allows execution, it computes `i` as 12 - 10 = 2 and invokes the item content with the animator, 2, the composer and 0. After the restructure, the shared prologue makes the same `shouldExecute(1, true)` call, and `localIndex` returns 12 - 10 = 2. The lazy-list case then invokes the content with the animator, 2, the composer and 0.

A second example is a grid invoker receiving a changed value of 2. Today the grid branch calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. Whatever that call answers decides between composing and `skipToGroupEnd()`. The shared prologue now makes the identical `shouldExecute(0, false)` call. It either skips and returns `Unit.INSTANCE` without touching `GridItemProvider`, or goes on to compose with `GridItemScopeImpl.INSTANCE`, the local index and flags 6.

Besides `invoke`, the header comment and the `variant` Javadoc need updating, since both currently describe the variants only as raw numbers. The inline comment about the lazy list passing its animator with flags 0 stays next to that case, because it still describes what the code passes. The comment on the skip condition moves up to the single shared check, where it now applies to all three variants instead of seeming to belong to the first.

A test should pin down each variant on both sides of the skip check. For a changed value where `shouldExecute` declines, it should assert that `skipToGroupEnd` is called and that no content runs. For one where it allows execution, it should assert the receiver, local index and flags per variant: animator and 0, `GridItemScopeImpl.INSTANCE` and 6, `ItemListScope.INSTANCE` and 6. It should include an interval whose `startIndex` is non-zero, so the subtraction is exercised. It should also include an out-of-range variant such as 5, to confirm it still routes to the item-list provider.

@@ -1,6 +1,8 @@
 /*
- * Composes the content of one item for three kinds of lazy containers, chosen by variant: 0 for
- * LazyItemProvider, 1 for GridItemProvider, and any other value for ItemListProvider. Each branch
+ * Composes the content of one item for three kinds of lazy containers, chosen by variant:
+ * VARIANT_LAZY_LIST (0) for LazyItemProvider, VARIANT_GRID (1) for GridItemProvider, and any other
+ * value, such as VARIANT_ITEM_LIST (2), for ItemListProvider. The skip check on the composer is
+ * shared by all variants; only the interval lookup, the receiver and the flags differ. Each branch
  * looks up an Interval for the index, subtracts its startIndex to get an index local to that
  * interval, and invokes the interval's content with a receiver, the local index and the composer.
  */
@@ -32,9 +34,19 @@
 
 public final class SlotContentInvoker implements Function2 {
 
+    /** Variant for LazyItemProvider: content receives the provider's animator and flags 0. */
+    public static final int VARIANT_LAZY_LIST = 0;
+
+    /** Variant for GridItemProvider: content receives GridItemScopeImpl.INSTANCE and flags 6. */
+    public static final int VARIANT_GRID = 1;
+
+    /** Variant for ItemListProvider: content receives ItemListScope.INSTANCE and flags 6. */
+    public static final int VARIANT_ITEM_LIST = 2;
+
     /**
-     * Must match the runtime type of provider, because each branch casts provider without checking
-     * it.
+     * One of the VARIANT_ constants. Must match the runtime type of provider, because each branch
+     * casts provider without checking it. Values other than VARIANT_LAZY_LIST and VARIANT_GRID are
+     * treated as VARIANT_ITEM_LIST.
      */
     public final int variant;
     public final ItemProvider provider;
@@ -48,50 +60,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Shared by every variant: the content runs unless the lowest bit is clear and the low two
+        // bits equal 2; in that case the group is skipped.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The content runs unless the lowest bit is clear and the low two bits equal 2; in
-                // that case the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LazyItemProvider lazyItemProvider = (LazyItemProvider) this.provider;
-                    l_2 intervals = lazyItemProvider.scope.intervals;
-                    Interval interval = intervals.j(this.index);
-                    // Example: index 12 in an interval starting at 10 gives local index 2. The
-                    // lazy list branch passes its animator as the receiver with flags 0, while the
-                    // grid and item list branches pass singleton scopes with flags 6.
-                    int i = this.index - interval.startIndex;
-                    ((LazyItemInfo) interval.value).content.invoke(lazyItemProvider.animator, Integer.valueOf(i), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_LAZY_LIST: {
+                LazyItemProvider lazyItemProvider = (LazyItemProvider) this.provider;
+                l_2 intervals = lazyItemProvider.scope.intervals;
+                Interval interval = intervals.j(this.index);
+                // The lazy list branch passes its animator as the receiver with flags 0, while the
+                // grid and item list branches pass singleton scopes with flags 6.
+                ((LazyItemInfo) interval.value).content.invoke(lazyItemProvider.animator, Integer.valueOf(localIndex(interval)), composer, 0);
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Interval interval2 = ((GridItemProvider) this.provider).intervalContent.intervals.j(this.index);
-                    int i2 = this.index - interval2.startIndex;
-                    ((GridInterval) interval2.value).content.invoke(GridItemScopeImpl.INSTANCE, Integer.valueOf(i2), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_GRID: {
+                Interval interval = ((GridItemProvider) this.provider).intervalContent.intervals.j(this.index);
+                ((GridInterval) interval.value).content.invoke(GridItemScopeImpl.INSTANCE, Integer.valueOf(localIndex(interval)), composer, 6);
+                break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Interval interval3 = ((ItemListProvider) this.provider).intervalContent.intervals.j(this.index);
-                    int i3 = this.index - interval3.startIndex;
-                    ((ItemListInterval) interval3.value).content.invoke(ItemListScope.INSTANCE, Integer.valueOf(i3), composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Interval interval = ((ItemListProvider) this.provider).intervalContent.intervals.j(this.index);
+                ((ItemListInterval) interval.value).content.invoke(ItemListScope.INSTANCE, Integer.valueOf(localIndex(interval)), composer, 6);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns index relative to the start of the given interval. Example: index 12 in an interval
+     * starting at 10 gives local index 2.
+     */
+    private int localIndex(Interval interval) {
+        return this.index - interval.startIndex;
     }
 }
